The device-info object keeps every size as text, and nothing in it ties the five height and width values together. Whoever fills it has to turn each number into a string and work out the window height and width on their own. Nothing stops a window height that goes negative or a status bar taller than the screen. Callers should be able to hand over the screen width, screen height and status-bar height as whole pixel values in one step. The object should then store all five consistent values as plain decimal text and refuse inputs that cannot describe a real display.

Today the class is a plain holder of thirteen string fields, each with its own getter and setter. The comments on the size fields say so plainly. statusBarHeight, windowHeight and screenHeight are independent, and nothing checks that windowWidth is at most screenWidth. The class comment adds that whoever fills the object must turn numbers into text, and that nothing in the class fills the fields itself.

The program fills these five fields in one request helper. It does so by concatenating ints with an empty string and computing the window height there as screen height minus status bar height, with the window width copied from the screen width. So the relationship between the fields exists, but only as knowledge spread through a caller. Any second place that builds a ClientUserInfo has to repeat the same arithmetic and the same string conversion. A slip produces an inconsistent header with no warning. A status bar reported larger than the screen would silently give a negative window height.

The feature I want is one method on the class that takes screenWidth, screenHeight and statusBarHeight as ints. It writes all five size fields from them. I call it applyDisplaySize rather than giving it a set prefix. This object is sent as a request header and probably converted by a bean-style mapper. A name that looks like a property accessor could be picked up as a property by some of them, and I do not want any chance of changing what goes over the wire. I avoid a get-style numeric reader for the same reason. I also do not overload the existing single-value setters with int versions. Overloaded setters of one property can confuse deserializers, and the existing String setters must keep working exactly as the caller uses them.

The method stores the values with String.valueOf. For an int that gives the same text as value + "", so a caller switching over would send the same header. Take a screen of 1080 by 2340 with a 63 pixel status bar. Today the caller produces screenWidth "1080", windowWidth "1080", screenHeight "2340", statusBarHeight "63" and windowHeight "2277". The new method produces exactly those five strings.

For validation, any negative input is rejected with an IllegalArgumentException, and so is a status bar taller than the screen. Both checks run before any assignment, so a rejected call leaves the object untouched rather than half-updated. Take screenHeight 50 and statusBarHeight 100. The existing caller arithmetic would store windowHeight "-50". The new method throws and writes nothing. Equal status bar and screen height is allowed and gives a window height of "0", because the comparison is strictly greater than. Zero widths are allowed too. I do not try to guess an upper bound, because device sizes vary too much.

I leave the individual setters unchanged and unchecked. Existing callers pass whatever text they have, and some fields, like pixelRatio, are deliberately kept verbatim. Adding checks there would change behaviour for code that relies on them today. The new method is an additional, safer way in, not a replacement.

Three comments become false and need mending. The class comment says nothing here fills the fields. It now has to mention that the five size fields can be filled together and the window sizes derived. The height comment must say that only the setters keep no relation, while the new method sets windowHeight to screenHeight minus statusBarHeight. The width comment must say the new method sets both widths to the screen width. The Javadoc of the new method documents the derivation, the text form and the exception, including that nothing changes when it throws.

A test should pin down several things. The five strings for a normal input must match what value + "" gives. An exception must be thrown for a negative width, height or status bar, and for a status bar larger than the screen. After a rejected call, previously set fields must still hold their old values. The equal-height boundary must give "0". The request helper could later call this method instead of its own arithmetic, but that is a separate change.

@@ -2,8 +2,10 @@
  * Gathers thirteen device and display properties into one serializable object with plain
  * accessors: battery level, system, brand, model, platform, language, font size, pixel ratio and
  * several heights and widths. Every value is a string, even sizes and ratios, so whoever fills it
- * must turn numbers into text, and readers get exactly that text back. Nothing here fills the
- * fields itself, so any field left unset stays null.
+ * must turn numbers into text, and readers get exactly that text back. The five size fields can
+ * also be filled together from whole pixel values through applyDisplaySize, which derives the
+ * window sizes from the screen; otherwise nothing here fills the fields, so any field left unset
+ * stays null.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -32,15 +34,16 @@
      */
     private String pixelRatio;
     /**
-     * statusBarHeight, windowHeight and screenHeight are independent fields; nothing here keeps
-     * any relation between them or checks that one fits inside another.
+     * statusBarHeight, windowHeight and screenHeight are independent fields; their setters keep
+     * no relation between them and check nothing. Only applyDisplaySize sets them together, with
+     * windowHeight as screenHeight minus statusBarHeight and the status bar inside the screen.
      */
     private String statusBarHeight;
     private String windowHeight;
     private String screenHeight;
     /**
-     * The width fields, like the heights, are set one by one with no check that windowWidth is at
-     * most screenWidth.
+     * The width fields, like the heights, can be set one by one with no check that windowWidth is
+     * at most screenWidth; applyDisplaySize sets both to the same screen width.
      */
     private String screenWidth;
     private String windowWidth;
@@ -148,4 +151,29 @@
     public void setWindowWidth(String windowWidth) {
         this.windowWidth = windowWidth;
     }
+
+    /**
+     * Fills all five size fields from one set of pixel values, so the window sizes always follow
+     * from the screen: windowHeight is screenHeight minus statusBarHeight and windowWidth equals
+     * screenWidth. The numbers are stored as plain decimal text, the same text that
+     * {@code value + ""} gives.
+     *
+     * @throws IllegalArgumentException if a value is negative or the status bar is taller than
+     *                                  the screen; no field is changed in that case
+     */
+    public void applyDisplaySize(int screenWidth, int screenHeight, int statusBarHeight) {
+        if (screenWidth < 0 || screenHeight < 0 || statusBarHeight < 0) {
+            throw new IllegalArgumentException("display sizes must not be negative: width="
+                    + screenWidth + ", height=" + screenHeight + ", statusBar=" + statusBarHeight);
+        }
+        if (statusBarHeight > screenHeight) {
+            throw new IllegalArgumentException("status bar height " + statusBarHeight
+                    + " exceeds screen height " + screenHeight);
+        }
+        this.screenWidth = String.valueOf(screenWidth);
+        this.windowWidth = String.valueOf(screenWidth);
+        this.screenHeight = String.valueOf(screenHeight);
+        this.statusBarHeight = String.valueOf(statusBarHeight);
+        this.windowHeight = String.valueOf(screenHeight - statusBarHeight);
+    }
 }
